The row's display logic is hard to follow and easy to break. The rule that exactly one right-hand control is shown is spelled out separately for each type, under bare numbers 0, 1 and 2. Opening and closing the reason editor are two hand-kept mirror images. Adding a type or changing the arrow means repeating the same decision in several places. Please state each rule once and give the type numbers readable names. Nothing may change for existing screens: same type values, same default, same visibility in every state, and `close()` remains callable.

`checkType` is a `when` over `type` with three branches, and each branch sets the right-hand controls one by one. Types 0 and 1 make four calls each, and type 2 makes three. Behind those eleven calls there is one simple rule: `tvChoose` belongs to type 0, `cbCheck` to type 1 and `ivArrow` to type 2, and whichever control does not match is gone. A reader has to compare the branches to find that rule, and a fourth control would need a line in every branch.

The same kind of repetition is in `expand` and `close`. Both run an animation on `llEditContainer`, set the arrow image, change the container's visibility and store `isEditShown`. Only the values are opposite. The two bodies even order the last two steps differently, which makes a reader wonder whether the order matters. If someone adds a step to one body and forgets the other, the arrow or the flag drifts away from what is on screen.

The numbers themselves are the third weakness. The field starts at `0`, the constructor passes `0` as the default to `getInt`, and the branches are labelled `0`, `1` and `2`, with nothing at those places saying which control each one means. I add `TYPE_TEXT`, `TYPE_CHECK` and `TYPE_ARROW` next to `MAX_COUNT` and use them for the field, the XML default and the visibility rule. The values must stay 0, 1 and 2, because layouts and callers probably pass them as plain integers.

For visibility I turn the table around and write one line per control instead of one block per type. A small helper, `showIf(view, shown)`, picks between `visible()` and `gone()`, so `checkType` says that `tvChoose` is shown when `type == TYPE_TEXT`, and so on. I considered keeping the `when` and only naming its labels, but that would leave all eleven calls in place. I also considered an enum for the type, but the value arrives as an `Int` from the attribute, so an enum would add a conversion without removing any logic.

Two details of the present branches do not fit the simple rule and have to survive. The first is that a value outside 0 to 2 matches no branch, so no view is touched. Written naively, the per-control lines would hide all three controls for such a value. An early return when `type` is outside `TYPE_TEXT..TYPE_ARROW` keeps that case as it is, and the existing comment about values outside 0..2 stays true.

The second detail is that type 2 leaves `llEditContainer` alone, while types 0 and 1 hide it. Calling `showIf(llEditContainer, type == TYPE_ARROW)` would look neat but would open the editor as soon as type 2 is applied, without a tap on the arrow. So the container gets its own line, which calls `gone()` only when the type is not `TYPE_ARROW`. The comment that says it stays hidden until the arrow is tapped needs no change.

Two inputs show that the results match. With `type` equal to 1, the present branch hides `tvChoose`, shows `cbCheck`, hides `ivArrow` and hides the container. The new lines evaluate the three comparisons to false, true and false, and then hide the container, in the same order. With `type` equal to 5, the present `when` does nothing, and the new code returns before it touches any view.

For the editor I put the shared steps into `showEditor(shown)` and let `expand` and `close` call it with `true` and `false`. I keep both names: `close` is public and its comment promises it to callers, and `expand` reads well as its counterpart. When `close()` runs on an editor that is already closed, it still runs the collapse animation, sets `icon_arrow_down`, hides the container and stores false, so the comment there also holds. The one reordering is that opening now sets visibility before the flag. Both happen in the same call with nothing reading `isEditShown` in between, unless `visible()` does something unusual, which is unlikely.

The helper takes a plain `View`, so it relies on `visible()` and `gone()` accepting one. They are already called here on a text view, a checkbox, an image view and a layout container, so they are probably extensions on `View`, but that should be confirmed by compiling. Screens that build the row in code, such as one that calls `ChooseViewLayout(this)` and then `setChooseClickListener`, rely on the default type showing `tvChoose`. The default is still 0 under its new name, so they get what they get today.

A test should pin the visibility of the three controls for types 0, 1 and 2, and check that 5 changes none of them. It should also apply type 2 after type 0 and assert that the container is still gone, since that is the case a later tidy-up would most easily break. For the editor, calling `close()` twice should leave the container gone.

@@ -36,6 +36,14 @@
          * Only shown as the counter's denominator; nothing here limits the input to this length.
          */
         private const val MAX_COUNT = 150
+
+        /**
+         * Values of the type attribute, each named after the right-hand control it shows. Layouts
+         * and callers pass the plain numbers, so they must not change.
+         */
+        private const val TYPE_TEXT = 0
+        private const val TYPE_CHECK = 1
+        private const val TYPE_ARROW = 2
     }
 
     private var isEditShown: Boolean = false
@@ -67,7 +75,7 @@
 
     private var chooseTextColor: Int = 0
 
-    private var type: Int = 0
+    private var type: Int = TYPE_TEXT
 
     constructor(context: Context) : this(context, null)
     /**
@@ -83,7 +91,7 @@
             R.styleable.ChooseViewLayout_chooseTextColor,
             DEFAULT_CHOOSE_COLOR
         )
-        type = attrsArray.getInt(R.styleable.ChooseViewLayout_type, 0)
+        type = attrsArray.getInt(R.styleable.ChooseViewLayout_type, TYPE_TEXT)
         attrsArray.recycle()
         intiView()
     }
@@ -109,25 +117,15 @@
      * container, so after type 0 or 1 it stays hidden until the arrow is tapped.
      */
     private fun checkType() {
-        when (type) {
-            0 -> {
-                tvChoose.visible()
-                cbCheck.gone()
-                ivArrow.gone()
-                llEditContainer.gone()
-            }
-            1 -> {
-                tvChoose.gone()
-                cbCheck.visible()
-                ivArrow.gone()
-                llEditContainer.gone()
-            }
-            2 -> {
-                tvChoose.gone()
-                cbCheck.gone()
-                ivArrow.visible()
-            }
-        }
+        if (type !in TYPE_TEXT..TYPE_ARROW) return
+        showIf(tvChoose, type == TYPE_TEXT)
+        showIf(cbCheck, type == TYPE_CHECK)
+        showIf(ivArrow, type == TYPE_ARROW)
+        if (type != TYPE_ARROW) llEditContainer.gone()
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
     /**
@@ -156,10 +154,7 @@
      * 扩展框
      */
     private fun expand() {
-        AnimUtil.expand(llEditContainer)
-        ivArrow.setImageResource(R.drawable.icon_arrow_up)
-        isEditShown = true
-        llEditContainer.visible()
+        showEditor(true)
     }
 
     /**
@@ -168,10 +163,19 @@
     fun close() {
         // Public so callers can collapse the editor; it resets the arrow and flag even when the
         // editor was already closed.
-        AnimUtil.collapse(llEditContainer)
-        ivArrow.setImageResource(R.drawable.icon_arrow_down)
-        llEditContainer.gone()
-        isEditShown = false
+        showEditor(false)
+    }
+
+    /**
+     * Keeps the animation, arrow image, container visibility and isEditShown in step.
+     */
+    private fun showEditor(shown: Boolean) {
+        if (shown) AnimUtil.expand(llEditContainer) else AnimUtil.collapse(llEditContainer)
+        ivArrow.setImageResource(
+            if (shown) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        )
+        showIf(llEditContainer, shown)
+        isEditShown = shown
     }
 
 
